The mirror-app manager layer test says that the first page lays out its twelve cells in rows of four, but it compares only three of them, and only for equal edges. A page whose cells all sit on the same spot would pass, and so would one with a crooked third row. The check should cover the place of every cell on that page. When a layer, page, dot, cell or column and row count is wrong, the failure text should also say which one, because several of these checks expect the same bare number.

The test opens the layer on a 500 x 420 screen with thirteen apps and then looks at the first page. Today it asserts two pages, two indicator dots and twelve cells. For the grid it makes two comparisons: cell 0 and cell 3 share a top, and cell 0 and cell 4 share a left. The comment beside them concludes that the first row holds four cells and the fifth starts the next row.

That conclusion is stronger than the comparisons. Both are equalities, so they hold whenever the cells are in the same place for any reason. If every cell sits at left 0 and top 0, then 0 equals 0 twice and the test is satisfied, although a driver would see one pile of icons. Cells 1, 2 and 5 to 11 are not compared with anything, so the third row can be anywhere.

The second weakness is the text a failure gives. The page count, the dot count and both lower limits are all checked against a plain 2 with no message. If the column limit goes wrong and yields 1, the report reads expected 2 but was 1, and the reader has to go to the line number to learn whether that was pages, dots, columns or rows. For a test that is mostly about counts on screen, the wording should carry the subject.

I want one check that walks the page in child order and derives the row and column of each cell from its index and the expected four columns. Each cell must share its top with the first cell of its row and its left with the cell at the head of its column. On top of that, a cell that is not first in its row must lie further right than the one before it, and a row start after the first row must lie lower than the row start above. Those strict comparisons are what rule out the pile.

Adding a few more single equalities beside the present two would be shorter, but it would still leave gaps and would still accept stacked cells. Asserting exact pixel positions goes too far the other way: it would tie the test to the gap arithmetic, which these lines do not state as a requirement. Comparing cells with each other pins the visible arrangement and leaves the spacing free to change. I accept that it does not detect a slight overlap between neighbours.

Two inputs show the difference. With all twelve cells at (0, 0), the present comparisons pass; the new walk reaches cell 1, asks whether 0 is greater than 0, and fails with "cell 1 (row 0, column 1) is not right of cell 0". With a regular grid whose first column starts at 20 but where cell 8 starts at 30, the present lines pass again because cell 8 is never read. The new walk compares 20 with 30 and fails on "cell 8 (row 2, column 0) left".

At the edges, cell 0 is compared only with itself, which is harmless, since it has no neighbour to the left and no row above. The walk also works for a page that is not full, because it only looks back to cells with a lower index. It would pass on an empty page, so the assertion that the first page holds twelve cells has to stay in front of it. The left-to-right order assumes a left-to-right locale, which is probably what the test environment uses. The strict comparisons also need the pager to have been really laid out by then; the idle call before them probably sees to that, and a run has to confirm it.

The checks on the limits keep their inputs and expected values: 150 x 150 gives 2 columns and 2 rows, and 2000 x 1200 gives 6 columns. They only gain a message with the size and the dimension, so a column count of 1 would read "columns at 150 x 150" before the two numbers. The single layer after the tile click gets the same treatment. The assertion on the started app can stay as it is, because its expected value is a package name and already explains itself.

The introduction at the top speaks of cell layout in general, so it should now say that every cell on the first page is placed and that the failing counts name their subject. The comment about cells 0, 3 and 4 goes with the two comparisons it explains, and its replacement describes three rows of four. Nothing is loosened: both old comparisons are among those the walk makes for cells 3 and 4. The only new import is the static one for assertTrue, from the same JUnit class that assertEquals already comes from.

@@ -2,13 +2,15 @@
  * Opens the mirror-app manager layer from the car home grid and checks that its pages and grid
  * size follow the screen size the head unit reports. Thirteen launcher apps are installed and the
  * client info reports mirroring on a 500 x 420 screen before the car grid is built. The test then
- * checks the page count and cell layout, that a cell starts its app, and that the car's home key
- * closes the layer. Finally initPage is called directly with a small and a large size to check the
- * limits on columns and rows.
+ * checks the page count, the place of every cell on the first page, that a cell starts its app, and
+ * that the car's home key closes the layer. Finally initPage is called directly with a small and a
+ * large size to check the limits on columns and rows. The count, grid and limit checks name what
+ * they looked at when they fail.
  */
 package net.fennora.carman.thirdapp.ui.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,7 +45,7 @@
         MirrorPalaceGridView car = MirrorPalaceGridViewTest.car(headUnit);
         MirrorPalaceGridViewTest.tile(car, "phoneMirrorManager").performClick();
         // The tile click adds exactly one layer, which is the container's child 0.
-        assertEquals(1, LayerManager.get().getCarImpl().getLayerCount());
+        assertEquals("layers after the tile click", 1, LayerManager.get().getCarImpl().getLayerCount());
         View root = LayerManager.get().getCarImpl().getContainer().getChildAt(0);
         MirrorPalaceGridViewTest.idle();
 
@@ -51,14 +53,13 @@
         ViewPager pager = root.findViewById(R.id.view_pager2);
         // 13 apps in pages of 12 cells give 2 pages and 2 indicator dots. The first page is full
         // with 12 cells.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) root.findViewById(R.id.indicator_view)).getChildCount());
+        assertEquals("pages for 13 apps", 2, pager.getAdapter().getCount());
+        assertEquals("indicator dots for 2 pages", 2,
+                ((ViewGroup) root.findViewById(R.id.indicator_view)).getChildCount());
         ViewGroup first = (ViewGroup) pager.getChildAt(0);
-        assertEquals(12, first.getChildCount());
-        // Cells 0 and 3 share a top, so the first row holds 4 cells. Cells 0 and 4 share a left,
-        // so the fifth cell starts the next row.
-        assertEquals(first.getChildAt(0).getTop(), first.getChildAt(3).getTop());
-        assertEquals(first.getChildAt(0).getLeft(), first.getChildAt(4).getLeft());
+        assertEquals("cells on the first page", 12, first.getChildCount());
+        // The 12 cells fill 3 rows of 4 from the top left, each row below the one before.
+        assertGrid(first, 4);
         first.getChildAt(0).performClick();
         // Clicking the first cell starts com.example.app0 on the phone.
         assertEquals("com.example.app0", shadowOf(MainApplication.getInstance()).getNextStartedActivity().getComponent().getPackageName());
@@ -75,9 +76,32 @@
         // raised to the minimum of 2 x 2, and 2000 x 1200 is capped at 6 columns.
         LayerManager.get().getCarImpl().add(layer, null);
         layer.initPage(150, 150);
-        assertEquals(2, layer.colCount);
-        assertEquals(2, layer.rowCount);
+        assertEquals("columns at 150 x 150", 2, layer.colCount);
+        assertEquals("rows at 150 x 150", 2, layer.rowCount);
         layer.initPage(2000, 1200);
-        assertEquals(6, layer.colCount);
+        assertEquals("columns at 2000 x 1200", 6, layer.colCount);
+    }
+
+    /**
+     * Checks that the cells of a page stand in rows of the given number of columns, in child order:
+     * the cells of a row share a top, the cells of a column share a left, and each cell lies to the
+     * right of the one before it or, at the start of a row, below the row above.
+     */
+    private static void assertGrid(ViewGroup page, int columns) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View cell = page.getChildAt(i);
+            int row = i / columns;
+            int column = i % columns;
+            String place = "cell " + i + " (row " + row + ", column " + column + ")";
+            assertEquals(place + " top", page.getChildAt(row * columns).getTop(), cell.getTop());
+            assertEquals(place + " left", page.getChildAt(column).getLeft(), cell.getLeft());
+            if (column > 0) {
+                assertTrue(place + " is not right of cell " + (i - 1),
+                        cell.getLeft() > page.getChildAt(i - 1).getLeft());
+            } else if (row > 0) {
+                assertTrue(place + " is not below cell " + (i - columns),
+                        cell.getTop() > page.getChildAt(i - columns).getTop());
+            }
+        }
     }
 }
